When the stream engine has to rebuild an event from loose context keys instead of receiving a ready event, it keeps only a String payload and a timestamp given as an ISO-8601 string. A payload passed as raw bytes or as a structured map or list disappears silently. A timestamp passed as epoch milliseconds makes the whole reasoning call fail with a ClassCastException. Callers that hand over typed values should get a faithful event: raw bytes kept as they are, structured payloads written as JSON, and numeric or Instant timestamps honoured. Values that cannot be used should fall back quietly to today's defaults.

The fallback path in extractStreamEvent runs when the context has no StreamEvent under the direct key. It reads event_id, event_type, event_topic and event_key as Strings and grabs payload as an Object. The only payload it uses is one that is a String, encoded as UTF-8. Anything else leaves the builder's payload unset. The timestamp is read with a hard cast, (String) context.get("event_timestamp"), and then parsed with Instant.parse inside a try that swallows failures.

That leaves two gaps. First, a context that carries the payload as a byte array, or as a parsed JSON map, reaches the pipeline as an event with no payload at all. Downstream in reason() the promotion step checks output.payloadLength() > 0, so those events lose both the "payload" string and any promoted fields. Second, the timestamp cast sits outside the try. A Long such as 1700000000000L throws ClassCastException straight out of extractStreamEvent. Because reason() calls extractStreamEvent before its own pipeline try block, the caller gets an exception rather than a result. Epoch milliseconds are the natural form for a timestamp here, since the engine itself writes output.getTimestampEpochMillis() into the action data. So rejecting that form is awkward.

For the payload I want a small private static helper that turns the context value into bytes or returns null. A String keeps its UTF-8 encoding. A byte[] is taken as-is but cloned, so a caller reusing its buffer cannot change the event afterwards. Maps, lists, numbers and booleans are written with the existing MAPPER as JSON bytes. If serialization throws, the helper logs at debug and returns null, which matches the file's best-effort stance on payload JSON. Any other type also yields null, so the payload stays unset exactly as it is today. I prefer a helper over inlining the branches, because the builder block stays readable and the conversion is easy to test on its own. I deliberately do not fall back to toString() for unknown objects. That would invent payload text nobody asked for.

For the timestamp I read the value as an Object and branch on its type. A Number uses longValue(), which truncates a Double such as 1.7e12 to whole milliseconds. An Instant uses toEpochMilli(). A String keeps the present Instant.parse path with its swallowed failure. Any other type is ignored, so the builder default applies. That turns the one ClassCastException case into a quiet fallback. I keep the String casts on id, type, topic and key as they are, because the task does not cover them. The comment at the top of the method currently says the context values are cast to String, and I narrow it to those four keys so it stays true.

Take a context with event_type "order", event_topic "orders", payload Map {"amount": 12} and no timestamp. Today the rebuilt event has no payload, so the emitted action's data has no "payload" entry and promotedFields is null. With the helper, the payload becomes the bytes of {"amount":12}. reason() then puts that string into data["payload"], sees the braces, and promotes amount = 12. Now take the same context with event_timestamp = 1700000000000L. Today reason() throws ClassCastException. Afterwards the event carries timestampEpochMillis 1700000000000, and data["timestamp"] reports that value for outputs that keep the input's timestamp.

Edge cases worth noting: an empty byte array gives a zero-length payload, which reason() treats like no payload. A null payload returns null from the helper, as before. A String timestamp that does not parse still leaves the default. Existing callers that pass a StreamEvent under CTX_STREAM_EVENT never reach this path, so their behaviour is unchanged.

A test should pin down each branch. It should cover a byte[] payload that survives unchanged even if the caller's array is modified after the call, and a Map payload that ends up as JSON with its fields promoted. It should also check a Long and an Instant timestamp reflected in the action's timestamp, and a Boolean or other odd timestamp type that no longer throws and falls back to the default. An unknown payload type such as a plain Object should still produce an event without payload.

@@ -385,8 +385,8 @@
     private StreamEvent extractStreamEvent(Map<String, Object> context) {
         // Try direct StreamEvent object
         Object directEvent = context.get(CTX_STREAM_EVENT);
-        // Reconstruction needs both event_type and event_topic. The context values are cast to
-        // String, so other types throw ClassCastException. The id and key may be null.
+        // Reconstruction needs both event_type and event_topic. The id, type, topic and key values
+        // are cast to String, so other types throw ClassCastException. The id and key may be null.
         if (directEvent instanceof StreamEvent se) {
             return se;
         }
@@ -405,15 +405,21 @@
                     .type(eventType)
                     .key(eventKey);
 
-            // Only a String payload is carried over; other payload types leave the payload unset.
-            if (payloadObj instanceof String payloadStr) {
-                builder.payload(payloadStr.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-
-            // The timestamp must be in Instant.parse's ISO-8601 form. An unparseable value leaves
-            // the builder's default timestamp.
-            String timestampStr = (String) context.get("event_timestamp");
-            if (timestampStr != null) {
+            // A String payload is encoded as UTF-8 and a byte[] is copied as-is. Maps, lists, numbers
+            // and booleans are written as JSON. Any other type, or a failed write, leaves it unset.
+            byte[] payloadBytes = toPayloadBytes(payloadObj);
+            if (payloadBytes != null) {
+                builder.payload(payloadBytes);
+            }
+
+            // The timestamp may be an epoch-millis number, an Instant, or a string in Instant.parse's
+            // ISO-8601 form. An unparseable string or any other type leaves the builder's default.
+            Object timestampObj = context.get("event_timestamp");
+            if (timestampObj instanceof Number millis) {
+                builder.timestampEpochMillis(millis.longValue());
+            } else if (timestampObj instanceof Instant instant) {
+                builder.timestampEpochMillis(instant.toEpochMilli());
+            } else if (timestampObj instanceof String timestampStr) {
                 try {
                     builder.timestampEpochMillis(java.time.Instant.parse(timestampStr).toEpochMilli());
                 } catch (Exception ignored) {
@@ -427,4 +433,27 @@
         // Returning null leads reason() to the 0.0 "No stream event" result.
         return null;
     }
+
+    /**
+     * Converts a context payload value to bytes for a reconstructed event, or returns null
+     * when the value is absent, of an unsupported type, or cannot be written as JSON.
+     */
+    private static byte[] toPayloadBytes(Object payloadObj) {
+        if (payloadObj instanceof String payloadStr) {
+            return payloadStr.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+        if (payloadObj instanceof byte[] bytes) {
+            return bytes.clone();
+        }
+        if (payloadObj instanceof Map<?, ?> || payloadObj instanceof List<?>
+                || payloadObj instanceof Number || payloadObj instanceof Boolean) {
+            try {
+                return MAPPER.writeValueAsBytes(payloadObj);
+            } catch (Exception e) {
+                log.debug("Context payload could not be written as JSON: {}", e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
 }
